A location check result can carry several troubleshooter messages, but VelveTecLocationDoc only says whether all of them allow a retry. When the answer is no, a caller cannot learn which messages stand in the way without repeating the rule for a missing retry value. When the answer is yes, it cannot tell fixable problems from no messages at all. Let callers get the messages that rule out a retry and the messages that still allow one, each in original order and never null. Existing answers and the stored JSON must stay as they are.

hasOnlyRetriableErrors reduces the whole userMessages list to one Boolean. It returns true when no element has retry equal to false, and it also returns true when the list is null. LocationStore branches on that Boolean when result is false, so a failed check ends up in one of two broad cases. That is enough to pick a branch, but not enough to say which messages caused it.

The first gap is the false answer. A caller that wants to show the user what actually prevents another attempt has to filter userMessages itself, and has to know that a null retry counts as retriable. That rule lives only inside the lambda of hasOnlyRetriableErrors and in its comment. A caller could easily write a filter on retry == true for the fixable messages, and every message without a retry value would then silently vanish from both groups.

The second gap is the true answer. It covers a list of fixable problems, an empty list and a null list alike, because none on an empty list is true and the elvis operator supplies true for null. A screen that says "fix these and try again" would then have nothing to list. I do not want to change the Boolean for that case, since the present branching relies on it, so the difference has to come from somewhere else.

I therefore add two functions, blockingMessages and retriableMessages, which filter userMessages by the same rule. Together they contain every message exactly once. If both are empty, the check came with no messages, and that answers the second gap without touching hasOnlyRetriableErrors. I considered a three-valued outcome enum, but it would still leave the caller to do the filtering, whereas the two lists give both the outcome and the content.

The rule itself moves into a small private function in the companion object, blocksRetry, which returns message.retry == false. The Boolean and both lists call it, so they cannot drift apart. I keep none in hasOnlyRetriableErrors instead of testing whether blockingMessages is empty, because none stops at the first blocking message and builds no list. Its results stay the same for every input, including the null list.

Take three messages whose retry values are false, null and true, in that order. Today hasOnlyRetriableErrors returns false and says nothing more. With the new lines it still returns false, blockingMessages returns the first message, and retriableMessages returns the second and third in that order. Now take a null userMessages: hasOnlyRetriableErrors returns true both before and after, and each of the new functions returns an empty list, so a caller can see that there is nothing to show.

Both additions are functions and not properties with stored values. toJSONString hands the object to Gson, which by default serialises fields, and a stored list would probably turn up in the saved JSON. A function has no backing field, so the JSON keeps its present shape. Because filter builds a new list, a caller that holds on to a result does not hold userMessages itself, which is a mutable ArrayList. I place the functions next to jwt(), which already substitutes an empty value for null in the same spirit. The header comment also has to mention them, since it lists what reads the troubleshooter messages.

A test should pin down the mixed case above, checking both lists and their order, because the null retry value is the part most likely to be broken later. It should also cover a null list and an empty list, where hasOnlyRetriableErrors is true and both new functions return empty lists. A list with only blocking messages should give an empty retriableMessages. Finally, serialising a document with messages should produce no keys for the two new functions, which guards against someone turning them into stored properties.

@@ -1,8 +1,9 @@
 /*
  * Models a location check result read from a token, plus fields filled in after parsing. parse and
  * toJSONString convert from and to JSON through fullGsonInstance, and return null or an empty
- * string on any exception instead of throwing. hasOnlyRetriableErrors and isValidForProduct read
- * the troubleshooter messages and the allowed product list.
+ * string on any exception instead of throwing. hasOnlyRetriableErrors, blockingMessages and
+ * retriableMessages read the troubleshooter messages and share one rule for what rules out a
+ * retry. isValidForProduct reads the allowed product list.
  */
 package com.cylanix.android.awgeolocation.docs
 
@@ -36,6 +37,11 @@
     var jsonLocationDoc: JsonObject? = null
 
     companion object {
+        /**
+         * Only an explicit false rules out a retry; a message without a retry value does not.
+         */
+        private fun blocksRetry(message: LocationErrorMessage): Boolean = message.retry == false
+
         @JvmStatic
         fun parse(jsonString: String?): VelveTecLocationDoc? {
             return try {
@@ -48,9 +54,10 @@
 
     /**
      * True when no message has retry set to false; a null retry value or a null list both count as
-     * retriable.
+     * retriable. It is therefore also true when there are no messages at all; in that case
+     * blockingMessages and retriableMessages are both empty.
      */
-    fun hasOnlyRetriableErrors(): Boolean = (userMessages?.none { it.retry == false } ?: true)
+    fun hasOnlyRetriableErrors(): Boolean = (userMessages?.none { blocksRetry(it) } ?: true)
 
     /**
      * A null allowableProducts means no product is valid.
@@ -62,6 +69,24 @@
      */
     fun jwt(): String = jwt ?: ""
 
+    /**
+     * The messages that rule out a retry, in their original order. Returns an empty list rather
+     * than null when there are none.
+     *
+     * This is a function and not a stored property, so that it stays out of the JSON.
+     */
+    fun blockingMessages(): List<LocationErrorMessage> =
+        userMessages?.filter { blocksRetry(it) } ?: emptyList()
+
+    /**
+     * The messages that still allow a retry, in their original order, including those without a
+     * retry value. Returns an empty list rather than null when there are none.
+     *
+     * Every message is either in this list or in blockingMessages, never in both.
+     */
+    fun retriableMessages(): List<LocationErrorMessage> =
+        userMessages?.filterNot { blocksRetry(it) } ?: emptyList()
+
     fun toJSONString(): String {
         return try {
             GsonProvider.fullGsonInstance.toJson(this, VelveTecLocationDoc::class.java)
